A channel's alarm, alarm-push and lens-mask settings exist separately for the at-home location and for everywhere else, but a channel created with the settings of one location reports the other location's as off, although nobody ever supplied them. The settings also cannot be changed once the object exists. We want callers to be able to ask whether a setting is actually known, to change a single setting for one location, and to bring partial settings into an existing channel without wiping the rest. This must survive parcelling, and the current getters must keep answering as they do today.

The alarm push, alarm and lens-mask settings are held as six booleans, three with AtHome names and three with OutDoor names, and every getter picks one by testing whether locType is 1. A plain boolean has only two values, so a setting that was never supplied looks the same as one that is switched off. That is the root of the problem: the class stores an answer, but not whether the answer was ever given.

The constructor taking a locType makes this concrete. It fills one set and leaves the other untouched, and its own comment says the other set stays false. Take new ChannelBean(3, true, true, false, 2). Under the present lines getAlarmConfig(2) is true and getAlarmConfig(1) is false. The second answer reads as "the alarm is off at home", but all the object really knows is that nobody told it.

That matters as soon as someone wants to bring such an object into a fuller one for the same channel. Copying all six values overwrites real at-home settings with invented false ones, and copying only one set requires the caller to remember which locType the source was built with, because the object does not say. There is also no setter for any of the three settings next to their getters, so the remaining way to change one is to build another object.

I want each setting to have three states: unknown, off and on. The getters keep returning a boolean and give false for both unknown and off, which is what they return today in those cases. DeviceBean asks for all three settings with locType 1, and it must go on getting the same values. The extra information comes from separate questions, isAlarmPushConfigKnown and its two siblings, so nobody has to handle a third value unless they care about it.

One alternative is a single "supplied" flag per location, since the constructor always delivers three values together. It falls apart once a single setting can be changed: after setAlarmConfig(1, true) on an object with no at-home data, the alarm is known but the push and mask settings are not, and one flag would have to be wrong about one side or the other. Another alternative is nullable Boolean fields, but that leaves six fields and the same locType test repeated in every getter, setter and known-query.

So I move the three settings of one location into a small private nested class, LocationConfig, and keep two instances, mAtHomeConfig and mOutDoorConfig. The locType rule then lives in one private method: 1 picks the at-home set and any other value picks the outdoor set, so 0 and 2 still land in the same place. Inside, the states sit in a small byte array indexed by setting, which lets merging and parcelling treat the three alike. The array starts with explicit unknown values, because Java's default of 0 would mean off.

The merge takes over only what the source knows. Suppose the existing channel 3 has its at-home alarm on and its outdoor alarm off, and the source is the object from the earlier example. After mergeLocationConfigs, getAlarmConfig(1) is still true, because the source's at-home alarm is unknown, and getAlarmConfig(2) becomes true. A known off in the source does overwrite an on, since that is real information and not a gap.

The method returns whether anything changed, so a screen can skip redrawing when a refresh brings nothing new. I count going from unknown to off as a change: the getter still says false, but the known-query now answers differently. Both sets have to be merged before the two results are combined; a short-circuiting expression would skip the outdoor set whenever the at-home set had changed, so I keep each result in its own local.

Merging settings from a different channel would be plainly wrong, so a differing channel id makes the call do nothing and return false. Relying on the device alone is not possible, because a partial object may have none attached. I therefore compare devices only when both sides have one, and refuse when those differ. If either side has no device, the id decides, and it is up to the caller to pick the right source.

Parcelling needs care. The present order is push at home, push outdoor, alarm at home, alarm outdoor, mask at home, mask outdoor, each as one byte of 0 or 1. Appending six "known" bytes would lengthen the record, and it is not necessary: the byte has room for a third value. I write -1 for unknown and leave 0 and 1 with their present meaning, in the same six positions. A loop over the settings, at-home first and outdoor second, produces exactly that order.

For the example object the six bytes are 0, 1, 0, 1, 0, 0 under the present lines and become -1, 1, -1, 1, -1, 0. On reading, -1 restores unknown and anything else follows the existing "not zero means true" rule. Bytes written as 0 and 1 therefore come back as known off and known on. The setting constants now determine parcel order, so their comment says so, because renumbering them would swap fields.

The long constructor receives all six values explicitly, so everything it builds is fully known. This has one consequence worth checking: code that copies a channel by reading the getters and passing the results to that constructor turns unknown into known off. DeviceBean probably does something of this kind with its locType 1 reads. It gets the same booleans as now, so nothing regresses, but such a copy should not be used as a merge source if the original was partial.

Identity stays out of it. The hash is computed from the channel id and the device, and the settings play no part, so changing a setting or merging does not disturb a channel sitting in a hash-based collection. The two LocationConfig instances are final and created with the object, and they are never handed out, so two channels cannot end up sharing one set after a merge; only the byte values are copied.

Tests should pin down the getters first: for each locType of 0, 1 and 2, the one-location constructor answers exactly as before, while the known-queries are true only for the location it was given. Then a single setter should make only its own setting known. The merge needs cases for unknown preserving an on, off replacing an on, a second identical merge returning false, a different id and a different device both refused. Last, a parcel round trip of a partial object should keep all three states, with a field after them, such as the alias, still reading back correctly.

@@ -3,7 +3,9 @@
  * Most flags are plain stored values, but the online, sharing, cover and push-status answers also
  * consult the related DeviceBean, which is attached through setRelatedDevice and is null until
  * then. Alarm, alarm-push and lens-mask settings are kept twice, once per location type, and the
- * int locType argument picks which copy is read or written. writeToParcel and the Parcel
+ * int locType argument picks which copy is read or written. Each of these settings also remembers
+ * whether it was ever supplied, so a bean that knows only some of them can be merged into another
+ * bean of the same channel without wiping the rest. writeToParcel and the Parcel
  * constructor must keep the same field order for a bean to survive the round trip. Equality and
  * hashing use only the channel id and the related device.
  */
@@ -24,6 +26,23 @@
 public class ChannelBean implements Parcelable {
     private static final String TAG = ChannelBean.class.getSimpleName();
 
+    /**
+     * Indexes of the settings kept in a LocationConfig. They also fix the order in which the
+     * settings travel through a Parcel, so they must not be renumbered.
+     */
+    private static final int SETTING_ALARM_PUSH = 0;
+    private static final int SETTING_ALARM = 1;
+    private static final int SETTING_LEN_MASK = 2;
+    private static final int SETTING_COUNT = 3;
+
+    /**
+     * States of one location setting. OFF and ON have the byte values a plain boolean has in a
+     * Parcel; only a setting that was never supplied is written differently.
+     */
+    private static final byte STATE_UNKNOWN = -1;
+    private static final byte STATE_OFF = 0;
+    private static final byte STATE_ON = 1;
+
     private int mChannelID;
     private String mAlias;
 
@@ -45,15 +64,11 @@
     private DeviceBean mDevice;
 
     /**
-     * Settings for location type 1 (the "at home" set); the three OutDoor fields below are the
-     * copy used for every other location type.
-     */
-    private boolean mIsAlarmPushOnAtHome;
-    private boolean mIsAlarmOnAtHome;
-    private boolean mIsLenMaskAtHome;
-    private boolean mIsAlarmPushOutDoor;
-    private boolean mIsAlarmOnOutDoor;
-    private boolean mIsLenMaskOutDoor;
+     * Alarm push, alarm and lens-mask settings for location type 1 (the "at home" set); the
+     * OutDoor object below is the copy used for every other location type.
+     */
+    private final LocationConfig mAtHomeConfig = new LocationConfig();
+    private final LocationConfig mOutDoorConfig = new LocationConfig();
 
     private boolean mIsHidden;
 
@@ -112,21 +127,13 @@
     private int mWanType;
 
     /**
-     * Fills only one of the two settings sets: locType 1 writes the AtHome fields, and any other
-     * value, e.g. 2 or 0, writes the OutDoor fields. The other set stays false.
+     * Fills only one of the two settings sets: locType 1 writes the AtHome set, and any other
+     * value, e.g. 2 or 0, writes the OutDoor set. The other set stays unknown and reads as false.
      */
     public ChannelBean(int channelID, boolean isAlarmPushOn, boolean isAlarmOn, boolean isLenMaskOn, int locType) {
         super();
         mChannelID = channelID;
-        if (locType == 1) {
-            mIsAlarmPushOnAtHome = isAlarmPushOn;
-            mIsAlarmOnAtHome = isAlarmOn;
-            mIsLenMaskAtHome = isLenMaskOn;
-        } else {
-            mIsAlarmPushOutDoor = isAlarmPushOn;
-            mIsAlarmOnOutDoor = isAlarmOn;
-            mIsLenMaskOutDoor = isLenMaskOn;
-        }
+        getLocationConfig(locType).setAll(isAlarmPushOn, isAlarmOn, isLenMaskOn);
     }
 
     public ChannelBean(int id) {
@@ -150,19 +157,79 @@
     }
 
     /**
-     * Same locType rule as the constructor: 1 reads the AtHome value, anything else reads the
-     * OutDoor value.
+     * Same locType rule everywhere: 1 picks the AtHome set, anything else picks the OutDoor set.
+     */
+    private LocationConfig getLocationConfig(int locType) {
+        return locType == 1 ? mAtHomeConfig : mOutDoorConfig;
+    }
+
+    /**
+     * A setting that was never supplied reads as false, just like one that is switched off. Use
+     * isAlarmPushConfigKnown to tell the two apart; the alarm and lens-mask getters have their
+     * own counterparts.
      */
     public boolean getAlarmPushConfig(int locType) {
-        return locType == 1 ? mIsAlarmPushOnAtHome : mIsAlarmPushOutDoor;
+        return getLocationConfig(locType).isOn(SETTING_ALARM_PUSH);
     }
 
     public boolean getAlarmConfig(int locType) {
-        return locType == 1 ? mIsAlarmOnAtHome : mIsAlarmOnOutDoor;
+        return getLocationConfig(locType).isOn(SETTING_ALARM);
     }
 
     public boolean getLenMaksConfig(int locType) {
-        return locType == 1 ? mIsLenMaskAtHome : mIsLenMaskOutDoor;
+        return getLocationConfig(locType).isOn(SETTING_LEN_MASK);
+    }
+
+    /**
+     * True once a value, on or off, has been supplied for this location type by a constructor, a
+     * setter, a merge or a Parcel.
+     */
+    public boolean isAlarmPushConfigKnown(int locType) {
+        return getLocationConfig(locType).isKnown(SETTING_ALARM_PUSH);
+    }
+
+    public boolean isAlarmConfigKnown(int locType) {
+        return getLocationConfig(locType).isKnown(SETTING_ALARM);
+    }
+
+    public boolean isLenMaksConfigKnown(int locType) {
+        return getLocationConfig(locType).isKnown(SETTING_LEN_MASK);
+    }
+
+    /**
+     * Changes one setting of one location type and makes it known. The other settings, and the
+     * same setting of the other location type, are left alone.
+     */
+    public void setAlarmPushConfig(int locType, boolean isAlarmPushOn) {
+        getLocationConfig(locType).set(SETTING_ALARM_PUSH, isAlarmPushOn);
+    }
+
+    public void setAlarmConfig(int locType, boolean isAlarmOn) {
+        getLocationConfig(locType).set(SETTING_ALARM, isAlarmOn);
+    }
+
+    public void setLenMaksConfig(int locType, boolean isLenMaskOn) {
+        getLocationConfig(locType).set(SETTING_LEN_MASK, isLenMaskOn);
+    }
+
+    /**
+     * Takes over every location setting that source knows and keeps the current value of those it
+     * does not know. Nothing happens when source has another channel id, or when both beans have a
+     * device attached and the devices differ. A source without a device is matched by id alone.
+     *
+     * @return true if any setting changed, which includes going from unknown to off
+     */
+    public boolean mergeLocationConfigs(ChannelBean source) {
+        if (mChannelID != source.mChannelID) {
+            return false;
+        }
+        if (mDevice != null && source.mDevice != null && !mDevice.equals(source.mDevice)) {
+            return false;
+        }
+        // Both sets must be merged, so the results are combined only afterwards.
+        boolean isAtHomeChanged = mAtHomeConfig.mergeFrom(source.mAtHomeConfig);
+        boolean isOutDoorChanged = mOutDoorConfig.mergeFrom(source.mOutDoorConfig);
+        return isAtHomeChanged || isOutDoorChanged;
     }
 
     public DeviceBean getRelatedDevice() {
@@ -465,12 +532,11 @@
         mIsOnline = in.readByte() != 0;
         mIsActive = in.readByte() != 0;
         mIsHidden = in.readByte() != 0;
-        mIsAlarmPushOnAtHome = in.readByte() != 0;
-        mIsAlarmPushOutDoor = in.readByte() != 0;
-        mIsAlarmOnAtHome = in.readByte() != 0;
-        mIsAlarmOnOutDoor = in.readByte() != 0;
-        mIsLenMaskAtHome = in.readByte() != 0;
-        mIsLenMaskOutDoor = in.readByte() != 0;
+        // The two copies of a setting are adjacent, at home first and outdoor second.
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
+            mAtHomeConfig.readFromParcel(in, setting);
+            mOutDoorConfig.readFromParcel(in, setting);
+        }
         mIsInGroup = in.readByte() != 0;
         mAlias = in.readString();
         mIsInSharePeriod = in.readByte() != 0;
@@ -527,12 +593,8 @@
         this.mIsOnline = isOnline;
         this.mIsHidden = isHidden;
         this.mAlias = alias;
-        this.mIsAlarmPushOnAtHome = isAlarmPushOnAtHome;
-        this.mIsAlarmPushOutDoor = isAlarmPushOutDoor;
-        this.mIsAlarmOnAtHome = isAlarmOnAtHome;
-        this.mIsAlarmOnOutDoor = isAlarmOnOutDoor;
-        this.mIsLenMaskAtHome = isLenMaskAtHome;
-        this.mIsLenMaskOutDoor = isLenMaskOutDoor;
+        this.mAtHomeConfig.setAll(isAlarmPushOnAtHome, isAlarmOnAtHome, isLenMaskAtHome);
+        this.mOutDoorConfig.setAll(isAlarmPushOutDoor, isAlarmOnOutDoor, isLenMaskOutDoor);
         this.mIsInGroup = isInGroup;
         this.mIsInSharePeriod = isInSharePeriod;
         this.mChannelMessagePushStatus = channelMessagePushStatus;
@@ -574,12 +636,12 @@
         dest.writeByte((byte) (mIsOnline ? 1 : 0));
         dest.writeByte((byte) (mIsActive ? 1 : 0));
         dest.writeByte((byte) (mIsHidden ? 1 : 0));
-        dest.writeByte((byte) (mIsAlarmPushOnAtHome ? 1 : 0));
-        dest.writeByte((byte) (mIsAlarmPushOutDoor ? 1 : 0));
-        dest.writeByte((byte) (mIsAlarmOnAtHome ? 1 : 0));
-        dest.writeByte((byte) (mIsAlarmOnOutDoor ? 1 : 0));
-        dest.writeByte((byte) (mIsLenMaskAtHome ? 1 : 0));
-        dest.writeByte((byte) (mIsLenMaskOutDoor ? 1 : 0));
+        // Location settings take one byte each as well, with -1 for a setting that was never
+        // supplied.
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
+            mAtHomeConfig.writeToParcel(dest, setting);
+            mOutDoorConfig.writeToParcel(dest, setting);
+        }
         dest.writeByte((byte) (mIsInGroup ? 1 : 0));
         dest.writeString(mAlias);
         dest.writeByte((byte) (mIsInSharePeriod ? 1 : 0));
@@ -669,4 +731,58 @@
         result = 31 * result + (mDevice != null ? mDevice.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The alarm push, alarm and lens-mask settings of one location type. Every setting starts out
+     * unknown and becomes known once a value is supplied for it.
+     */
+    private static final class LocationConfig {
+        // Indexed by the SETTING_ constants.
+        private final byte[] mStates = {STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN};
+
+        boolean isKnown(int setting) {
+            return mStates[setting] != STATE_UNKNOWN;
+        }
+
+        boolean isOn(int setting) {
+            return mStates[setting] == STATE_ON;
+        }
+
+        void set(int setting, boolean isOn) {
+            mStates[setting] = isOn ? STATE_ON : STATE_OFF;
+        }
+
+        void setAll(boolean isAlarmPushOn, boolean isAlarmOn, boolean isLenMaskOn) {
+            set(SETTING_ALARM_PUSH, isAlarmPushOn);
+            set(SETTING_ALARM, isAlarmOn);
+            set(SETTING_LEN_MASK, isLenMaskOn);
+        }
+
+        /**
+         * Copies only the known settings of source and reports whether any state here changed.
+         */
+        boolean mergeFrom(LocationConfig source) {
+            boolean isChanged = false;
+            for (int setting = 0; setting < SETTING_COUNT; setting++) {
+                if (source.isKnown(setting) && mStates[setting] != source.mStates[setting]) {
+                    mStates[setting] = source.mStates[setting];
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
+
+        void readFromParcel(Parcel in, int setting) {
+            byte state = in.readByte();
+            if (state == STATE_UNKNOWN) {
+                mStates[setting] = STATE_UNKNOWN;
+            } else {
+                set(setting, state != 0);
+            }
+        }
+
+        void writeToParcel(Parcel dest, int setting) {
+            dest.writeByte(mStates[setting]);
+        }
+    }
 }
